The mail tests check only part of what a service run does. After the reply run, the test counts Mia's mails and reads two fields, but never checks that the new message's notification is for the task and carries the reply's text, or which mail stays in gran's box. Subscriptions are covered only for a single due one. Nobody checks that a subscription not yet due stays silent, or that two due subscriptions each get their own mail and advance by their own interval. A reply sent without the "Re: " prefix is never sent alone. These cases should be pinned down.

The test class runs the mail paths against a separate mail server. Setup starts the server, starts the kernel, sets the SMTP and POP3 ports and the two mail switches as system properties, creates Mia with an address, and creates one project, "Mail project", that Mia can access. Two tests use that shared state. One covers the notification-and-reply round trip. The other covers one due subscription. Both read mail through box, which returns subject and first body part for each message and expunges the mailbox as it reads. Each test therefore sees only the mail it caused.

The reply test is thorough about the first notification. It checks the subject, the status, the description, the time, the escaping of the user name and the field value, and the masked subject inside the form. The checks after process() are thinner. It asserts that the task now has two messages and that Mia's box holds six entries. It reads index 3 as "Your message has been added." and index 4 as "FAIL:". Entries 0 and 1, the notification for the new message, are never read. Gran's box is checked only by count, with size / 2 equal to 1. That count passes whichever of the three sent mails is left behind. If the service deleted "Hello" and kept the valid reply, the test would not notice.

Since index 3 is the confirmation's body and index 4 is the failure's subject, the notification for the new message must sit at 0 and 1. I will assert that its subject is "<ROOT>:Printer jams", the same subject the first notification had. I will also check that its body holds "Works now", just as the first notification's body held "New roller". For gran's box, I keep the list rather than discarding it. The count check stays as it is, and I add that the surviving subject is "Hello", the mail without the mask. That matches what the existing comment describes. The masked mails are consumed, the valid one as a message and the broken one as a "FAIL:" reply, and the plain one is left for someone to read.

The valid reply in that test carries a "Re: " prefix, so the plain form of the subject, exactly as the form's script writes it, is never sent alone. I want a separate test that builds the same subject without the prefix, sends it, runs process() and expects the task to have one message. It also expects the confirmation in Mia's box and nothing left in gran's box. To keep the mail count exact, this test needs a project of its own. The notification rule is added on "Mail project", and test order in JUnit 4 is not fixed. A task under that project might or might not also produce a notification, depending on which test ran first. A fresh project created under "1", a sibling of "Mail project", has no rule. Mia's box should then hold only the confirmation: two entries, with "Your message has been added." at index 1. The mask string is a local in the existing test. I repeat it as a local in the new one rather than turning it into a field, which would mean rewriting lines of the old test for no gain.

That new test, and the subscription tests below, need a project Mia can see. Today the setup does this inline with newTask and addUserACL. I will move those two calls into a small static helper that returns the new project's id. Setup calls it for "Mail project", so the shared project field keeps its value and meaning. The comment about giving Mia access moves with the call.

The subscription test builds a User and a Task by hand and passes them into an eight-argument Subscriber constructor. Three of those arguments are null and three are timestamps or an interval. Writing that out two or three more times would make the new tests hard to read. A second helper will take the project id, the start time, the next run and the interval in seconds, and call subscribe with the same "1" and the same argument layout. The existing due test will use it with exactly the values it uses now. It still subscribes Mia to the shared project with a start two hours back, a next run one minute back and an interval of 3600. Its assertions stay word for word.

The first subscription gap is a subscription that is not due. The existing test relies on a second process() call sending nothing once the next run is an hour ahead, but only because the first call moved it there. A subscription that starts with its next run in the future is never tried. The new test creates its own project and subscribes with the next run at now + 1,800,000 ms, half an hour ahead, and an interval of 3600. After one process() call, Mia's box should be empty. getSubscribe for that project should still report now + 1,800,000, unchanged, because nothing ran.

The second gap is several due subscriptions in one run. With one subscription, the test cannot tell whether the service mails each due subscription or stops after the first. It also cannot tell whether each next run advances by its own interval or by a shared one. The new test creates two projects. The first is due one minute ago with interval 3600. The second is due two minutes ago with interval 7200. One process() call should put two mails in Mia's box, four entries in all.

Here are the concrete values for that test. The first next run starts at now − 60,000 and should become now − 60,000 + 3,600,000, which is now + 3,540,000. The second starts at now − 120,000 and should become now − 120,000 + 7,200,000, which is now + 7,080,000. If the service used a shared interval, or measured from the current time, these values would differ. The existing comment already states the rule that the next run moves one interval on from the old one, not from now. The new test holds the service to that rule for two different intervals at once.

The order of the two mails in the box is not something I want to depend on. The POP3 order follows the order of delivery, and the service may walk subscriptions in any order. So I collect the two subjects, entries 0 and 2, into a list. I then check that it contains "<ROOT>:First project" and "<ROOT>:Second project", using the list's text as the failure message so a mismatch shows what actually arrived.

Isolation between tests matters here because the state is static and shared. Each new test uses a fresh project, so no notification rule or earlier subscription applies to its tasks. The subscriptions other tests leave behind all have their next run in the future after their own run. The due test leaves the shared project at roughly now + 59 minutes, the two-project test leaves an hour or two ahead, and the not-due test leaves half an hour ahead. None of them fires during a later process() call in the same run. Each test that reads gran's box empties it, so leftovers cannot leak into the next test's process() call.

No import changes are needed. User, Task, Subscriber and Timestamp are already imported, and the helpers only use what the file already calls. The original assertions stay as they are. The reply test gains checks on the notification and on gran's leftover, and the due test keeps its count, subject and next-run checks through the helper.

What the new checks pin down is this. A valid reply produces a notification that carries its text. The plain masked subject is accepted without the "Re: " prefix. The mail without the mask is what remains for gran. A future next run is neither mailed nor moved. Each due subscription gets its own mail and advances by its own interval from its old next run.

@@ -68,14 +68,20 @@
         // The display name holds markup so the mail can be checked for escaping, and the address
         // routes notifications to the mia box.
         am.getUserAdapterManager().updateUser(mia, "mia", "Mia <b>x</b>", null, "mia@localhost", null, "1", "1", null, "en_US");
-        project = am.getTaskAdapterManager().newTask("1", "1", "1", "Mail project").getId();
-        // Gives Mia access to the project.
-        am.getACLAdapterManager().addUserACL(project, mia);
+        project = newProject("Mail project");
     }
 
     @AfterClass
     public static void stop() {
         greenMail.destroy();
+    }
+
+    /** a new top-level project with the given name that Mia can access; its id */
+    static String newProject(String name) throws Exception {
+        String id = am.getTaskAdapterManager().newTask("1", "1", "1", name).getId();
+        // Gives Mia access to the project.
+        am.getACLAdapterManager().addUserACL(id, mia);
+        return id;
     }
 
     /** subject and first part of each mail in the box, removed */
@@ -113,6 +119,15 @@
         Transport.send(m);
     }
 
+    /** subscribes Mia to the project; times in milliseconds, the interval in seconds */
+    static void subscribe(String projectId, long start, long nextrun, int interval) throws Exception {
+        User u = new User();
+        u.setId(mia);
+        Task p = new Task();
+        p.setId(projectId);
+        am.getFilterAdapterManager().subscribe("1", new Subscriber(null, u, null, p, new Timestamp(start), null, new Timestamp(nextrun), new Integer(interval)));
+    }
+
     @Test
     public void notificationAndReplyByMail() throws Exception {
         String t = am.getTaskAdapterManager().newTask(project, "1", "2", "Printer jams").getId();
@@ -146,20 +161,41 @@
         assertEquals(6, mail.size()); // the new message's notification, the confirmation, the failure
         assertEquals("Your message has been added.", mail.get(3));
         assertEquals("FAIL:", mail.get(4));
-        // Gran's own box holds one mail after the run.
-        assertEquals(1, box("gran", "secret").size() / 2);
+        // The new message's notification comes first, for the same task, and carries the reply's
+        // text.
+        assertEquals("<ROOT>:Printer jams", mail.get(0));
+        assertTrue((String) mail.get(1), ((String) mail.get(1)).indexOf("Works now") > 0);
+        // Gran's own box holds one mail after the run: the one without the mask, which is left
+        // alone.
+        List left = box("gran", "secret");
+        assertEquals(1, left.size() / 2);
+        assertEquals("Hello", left.get(0));
+    }
+
+    @Test
+    public void replyWithoutPrefixIsAdded() throws Exception {
+        // A project of its own, without a notification rule, so only the confirmation reaches Mia.
+        String own = newProject("Reply project");
+        String t = am.getTaskAdapterManager().newTask(own, "1", "2", "Toner low").getId();
+        String mask = "***DO_NOT_EDIT***";
+        // The subject exactly as the form's script writes it for a Comment of 45 minutes, with no
+        // "Re: " in front.
+        reply(mask + t + "|" + mia + "|1|0|45|" + mia + "|" + mask, "Replaced toner");
+        am.getServiceAdapterManager().process();
+        assertEquals(1, am.getMessageAdapterManager().getMessageList(t, mia, new FValue()).size());
+        List mail = box("mia", "mia");
+        assertEquals(2, mail.size());
+        assertEquals("Your message has been added.", mail.get(1));
+        // The reply was consumed, so nothing is left in gran's box.
+        assertEquals(0, box("gran", "secret").size());
     }
 
     @Test
     public void dueSubscriptionIsMailedOnce() throws Exception {
         long now = System.currentTimeMillis();
-        User u = new User();
-        u.setId(mia);
-        Task p = new Task();
-        p.setId(project);
         // The subscription's next run was one minute ago and its interval is an hour, so it is due
         // once.
-        am.getFilterAdapterManager().subscribe("1", new Subscriber(null, u, null, p, new Timestamp(now - 7200000), null, new Timestamp(now - 60000), new Integer(3600)));
+        subscribe(project, now - 7200000, now - 60000, 3600);
         am.getServiceAdapterManager().process();
         // The second run finds the next run an hour ahead and sends nothing more, which the count
         // of one mail checks.
@@ -171,4 +207,38 @@
         // 3,600,000 ms, which is now plus 59 minutes.
         assertEquals(now - 60000 + 3600000, am.getFilterAdapterManager().getSubscribe("1", mia, project).getNextrun().getTime());
     }
+
+    @Test
+    public void subscriptionNotYetDueIsNotMailed() throws Exception {
+        long now = System.currentTimeMillis();
+        String later = newProject("Later project");
+        // The next run is half an hour ahead, so a run now finds nothing due.
+        subscribe(later, now - 7200000, now + 1800000, 3600);
+        am.getServiceAdapterManager().process();
+        assertEquals(0, box("mia", "mia").size());
+        // Nothing ran, so the next run stays where it was set.
+        assertEquals(now + 1800000, am.getFilterAdapterManager().getSubscribe("1", mia, later).getNextrun().getTime());
+    }
+
+    @Test
+    public void dueSubscriptionsAreMailedPerProject() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = newProject("First project");
+        String second = newProject("Second project");
+        // Both are due: the first by one minute with an hour's interval, the second by two minutes
+        // with two hours'.
+        subscribe(first, now - 7200000, now - 60000, 3600);
+        subscribe(second, now - 7200000, now - 120000, 7200);
+        am.getServiceAdapterManager().process();
+        List mail = box("mia", "mia");
+        assertEquals(4, mail.size());
+        // The order of the two mails is not pinned, so the subjects are checked together.
+        List subjects = new ArrayList();
+        subjects.add(mail.get(0));
+        subjects.add(mail.get(2));
+        assertTrue(subjects.toString(), subjects.contains("<ROOT>:First project") && subjects.contains("<ROOT>:Second project"));
+        // Each next run moves on by its own interval from its own old value.
+        assertEquals(now - 60000 + 3600000, am.getFilterAdapterManager().getSubscribe("1", mia, first).getNextrun().getTime());
+        assertEquals(now - 120000 + 7200000, am.getFilterAdapterManager().getSubscribe("1", mia, second).getNextrun().getTime());
+    }
 }
